When a CredentialResultHandler is built with a mode byte that does not match its controller, or gets the wrong kind of error, invoke fails with a bare ClassCastException. That exception does not say which mode was in effect or whether the controller or the error was wrong. The failure should name both, so the mismatch can be traced to its construction site.

Today invoke picks a branch from the mode byte and casts the controller field and the error argument inline, straight into the runLibraryLambda call. If either does not match, the runtime throws a ClassCastException. Its message names the two classes involved. It does not say which mode was set, or whether the controller or the error was at fault. The mode is the part most likely to be wrong, because any value outside 0 to 5 silently falls into the default branch. So a handler built with mode 7 and a password controller fails with a message about the sign-in intent controller, and nothing points back to the 7.

I want one small helper that checks the type and builds the message, with every inline cast routed through it. It should still throw ClassCastException, because the class comment promises exactly that exception and callers may rely on it. Wrapping the whole switch in a try/catch would be shorter. But it would also catch ClassCastExceptions thrown inside the library lambda and mislabel them as mode mismatches. Checking each value before the call keeps the diagnosis limited to the two arguments this class controls.

The helper has to let null through, as a plain cast does. Otherwise a null error that works today would start failing. It should return type.cast(value) so the static types at each call stay the same. Java evaluates arguments left to right, so the controller check still runs before the error check, as the casts do now. No library code runs before either check, so the comment inside invoke stays accurate. A test should cover a mismatched controller, a mismatched error, a null error that still reaches the library, and an out-of-range mode whose message shows that mode.

Take a handler with mode 3 and a CreatePasswordCredentialController. Today it throws a ClassCastException about casting CreatePasswordCredentialController to CredentialProviderBeginSignInController. With the check, the message reads "mode 3 expects controller of type …CredentialProviderBeginSignInController but got …CreatePasswordCredentialController". Now take mode -1 with the right controller but a CreateCredentialException. The message becomes "mode -1 expects error of type …GetCredentialException but got …", which also shows that the default branch was taken.

@@ -30,6 +30,14 @@
 		this.controller = controller;
 	}
 	
+	// Casts like a plain cast (null passes), but names the mode and the argument on mismatch.
+	private <T> T checked(Class<T> type, Object value, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("mode " + this.mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
 	@Override
 	public final Object invoke(Object error) {
 		// Modes 0 to 2, 4 and 5 cast the argument to CreateCredentialException, while mode 3 and
@@ -37,21 +45,21 @@
 		// before any library code runs.
 		switch (this.mode) {
 		case 0:
-			return CredentialLambdaSupplier.runLibraryLambda(CreateDigitalCredentialController.class, "handleResponse$lambda$1", (CreateDigitalCredentialController)this.controller, (CreateCredentialException)error);
+			return CredentialLambdaSupplier.runLibraryLambda(CreateDigitalCredentialController.class, "handleResponse$lambda$1", checked(CreateDigitalCredentialController.class, this.controller, "controller"), checked(CreateCredentialException.class, error, "error"));
 		case 1:
-			return CredentialLambdaSupplier.runLibraryLambda(CreatePasswordCredentialController.class, "handleResponse$lambda$1", (CreatePasswordCredentialController)this.controller, (CreateCredentialException)error);
+			return CredentialLambdaSupplier.runLibraryLambda(CreatePasswordCredentialController.class, "handleResponse$lambda$1", checked(CreatePasswordCredentialController.class, this.controller, "controller"), checked(CreateCredentialException.class, error, "error"));
 		case 2:
-			return CredentialLambdaSupplier.runLibraryLambda(CreatePublicKeyCredentialController.class, "handleResponse$lambda$1", (CreatePublicKeyCredentialController)this.controller, (CreateCredentialException)error);
+			return CredentialLambdaSupplier.runLibraryLambda(CreatePublicKeyCredentialController.class, "handleResponse$lambda$1", checked(CreatePublicKeyCredentialController.class, this.controller, "controller"), checked(CreateCredentialException.class, error, "error"));
 		case 3:
-			return CredentialLambdaSupplier.runLibraryLambda(CredentialProviderBeginSignInController.class, "handleResponse$lambda$1", (CredentialProviderBeginSignInController)this.controller, (GetCredentialException)error);
+			return CredentialLambdaSupplier.runLibraryLambda(CredentialProviderBeginSignInController.class, "handleResponse$lambda$1", checked(CredentialProviderBeginSignInController.class, this.controller, "controller"), checked(GetCredentialException.class, error, "error"));
 		case 4:
-			return CredentialLambdaSupplier.runLibraryLambda(CredentialProviderCreatePasswordController.class, "handleResponse$lambda$1", (CredentialProviderCreatePasswordController)this.controller, (CreateCredentialException)error);
+			return CredentialLambdaSupplier.runLibraryLambda(CredentialProviderCreatePasswordController.class, "handleResponse$lambda$1", checked(CredentialProviderCreatePasswordController.class, this.controller, "controller"), checked(CreateCredentialException.class, error, "error"));
 		case 5:
-			return CredentialLambdaSupplier.runLibraryLambda(CredentialProviderCreatePublicKeyCredentialController.class, "handleResponse$lambda$1", (CredentialProviderCreatePublicKeyCredentialController)this.controller, (CreateCredentialException)error);
+			return CredentialLambdaSupplier.runLibraryLambda(CredentialProviderCreatePublicKeyCredentialController.class, "handleResponse$lambda$1", checked(CredentialProviderCreatePublicKeyCredentialController.class, this.controller, "controller"), checked(CreateCredentialException.class, error, "error"));
 		// Every mode other than 0 to 5, negative bytes included, lands here on the sign-in intent
 		// controller.
 		default:
-			return CredentialLambdaSupplier.runLibraryLambda(CredentialProviderGetSignInIntentController.class, "handleResponse$lambda$1", (CredentialProviderGetSignInIntentController)this.controller, (GetCredentialException)error);
+			return CredentialLambdaSupplier.runLibraryLambda(CredentialProviderGetSignInIntentController.class, "handleResponse$lambda$1", checked(CredentialProviderGetSignInIntentController.class, this.controller, "controller"), checked(GetCredentialException.class, error, "error"));
 		}
 	}
 }
